In the schedule rule validator, date and time values go through the same sequence of steps, written out twice: check the format, report an issue and give up, otherwise parse, and report a second issue if the value does not exist. Any change to how a rejected value is handled has to be made in both copies, and they can drift apart unnoticed. Please keep that sequence in one place. This is a pure cleanup: issue codes, message texts, rule IDs, the order of issues and the parsed results must all stay exactly as they are.

parseLocalDate and parseLocalTime have the same control flow. Each tests its value against a regex, appends an issue and returns null on a mismatch, then calls a java.time parser inside a try. If that parser throws DateTimeException, each appends a second issue and yields null. Only the regex, the parser, the issue code and the two message texts differ. The contract that matters, at most one issue per value and null whenever an issue is added, is therefore stated twice, and nothing ties the two copies together.

I want one private generic function, parseOrReport, to own that sequence. It takes the value, the regex as shape, the issues list, one issue for each kind of failure, and a parse lambda. parseLocalDate and parseLocalTime remain as thin wrappers with their current parameters and return types, so the code that calls them needs no change. The type parameter is bounded by Any, so a null result can only mean that the value was rejected, never that a parser returned null.

The main design choice is how to pass the failures. I could hand over a code, a rule ID, a format message and a noun, and let the shared function assemble the text. That would put several adjacent String parameters in the signature, which are easy to swap by mistake, and it would split the message "Date '$value' does not exist." into fragments that are harder to search for. Passing two finished ScheduleValidationIssue values, named badShape and badValue, keeps each complete message next to its code in the wrapper that owns it.

The cost is that both issues are built even when the value is fine, and are then dropped. I accept that: a schedule holds few values, and each issue is probably just a small data object. Lambdas that build the issues lazily would avoid the allocation, but they would make the two calls noisier for no benefit that anyone could notice. What must not happen is that an unused issue reaches the list, so parseOrReport appends badShape only in the mismatch branch and badValue only in the catch.

Take the date "2023/02/28". Today the DATE_REGEX test fails, one invalid_local_date issue with "Date must use YYYY-MM-DD." is appended, and the result is null without LocalDate.parse being called. With the shared function, shape.matches(value) fails for the same regex, badShape carries that same code and text, and null is returned before the lambda runs. Now take "2023-02-29", which has the right format but names a day that does not exist. As long as ISO_DATE_FORMATTER rejects it, which its use here suggests, both versions append "Date '2023-02-29' does not exist." and return null.

For times, the format message starts with the field name, while the other message quotes the value. A windowStart of "7:30" gives "windowStart must use HH:mm or HH:mm:ss." under invalid_local_time, because the hour lacks its second digit, and it gives exactly that afterwards, since the wrapper still interpolates field itself. A valid "07:30" yields the same LocalTime and adds nothing to the list. The comment that explains this difference says the parse failure is "below", which stops being accurate once the catch lives in another function, so I reword it to speak of the parse failure message.

The catch has to stay exactly as narrow as it is now. It handles DateTimeException only, so any other exception from a parser still propagates instead of being reported as a bad date or time. The order also stays put, because each call appends its issue at the moment the value is examined. AutomationScheduler, AutomationScheduleStore and RecurrenceCalculator all go through validate, whose signature is untouched, so nothing has to change there.

Tests should go through validate, since the helper is private. For a date I would pin a wrong format, a day that does not exist and a valid value, checking the code, the full message, the rule ID and that each bad value adds exactly one issue. For times I would check a wrong format on two different fields, so that a wrapper which loses the field name is caught. The "Time '$value' does not exist." branch is probably hard to reach, because the regex seems to admit only real times, so I would keep it as a safeguard without forcing a test for it.

@@ -234,16 +234,13 @@
      * different messages.
      */
     private fun parseLocalDate(value: String, ruleId: String, issues: MutableList<ScheduleValidationIssue>): LocalDate? {
-        if (!DATE_REGEX.matches(value)) {
-            issues += issue("invalid_local_date", "Date must use YYYY-MM-DD.", ruleId)
-            return null
-        }
-        return try {
-            LocalDate.parse(value, ISO_DATE_FORMATTER)
-        } catch (_: DateTimeException) {
-            issues += issue("invalid_local_date", "Date '$value' does not exist.", ruleId)
-            null
-        }
+        return parseOrReport(
+            value,
+            DATE_REGEX,
+            issues,
+            badShape = issue("invalid_local_date", "Date must use YYYY-MM-DD.", ruleId),
+            badValue = issue("invalid_local_date", "Date '$value' does not exist.", ruleId),
+        ) { LocalDate.parse(it, ISO_DATE_FORMATTER) }
     }
 
     private fun parseLocalTime(
@@ -252,16 +249,37 @@
         ruleId: String,
         issues: MutableList<ScheduleValidationIssue>,
     ): LocalTime? {
-        // The format message names the field, e.g. windowStart, while the parse failure below
+        // The format message names the field, e.g. windowStart, while the parse failure message
         // names the value instead.
-        if (!TIME_REGEX.matches(value)) {
-            issues += issue("invalid_local_time", "$field must use HH:mm or HH:mm:ss.", ruleId)
+        return parseOrReport(
+            value,
+            TIME_REGEX,
+            issues,
+            badShape = issue("invalid_local_time", "$field must use HH:mm or HH:mm:ss.", ruleId),
+            badValue = issue("invalid_local_time", "Time '$value' does not exist.", ruleId),
+        ) { LocalTime.parse(it) }
+    }
+
+    /**
+     * Checks value against shape, then parses it. Each failure appends its own issue and gives
+     * null, so a value with the wrong shape is never parsed.
+     */
+    private fun <T : Any> parseOrReport(
+        value: String,
+        shape: Regex,
+        issues: MutableList<ScheduleValidationIssue>,
+        badShape: ScheduleValidationIssue,
+        badValue: ScheduleValidationIssue,
+        parse: (String) -> T,
+    ): T? {
+        if (!shape.matches(value)) {
+            issues += badShape
             return null
         }
         return try {
-            LocalTime.parse(value)
+            parse(value)
         } catch (_: DateTimeException) {
-            issues += issue("invalid_local_time", "Time '$value' does not exist.", ruleId)
+            issues += badValue
             null
         }
     }
